Login page addresses can only be checked as a pair today: one main address and one backup, and when both fail the login flow gives up with code 23. Some deployments want to provide more than one fallback address, for example a regional mirror in addition to the backup, so the flow can still reach a working page. Callers should be able to hand over an ordered list of candidate addresses and get back the first one that validates. The existing main-plus-backup check must keep its current results and error reporting.

Today validateMainOrBackup nests two validateUrl calls by hand. The first call uses the tag "login.web.validate_main" and the main url. If that check fails, the inner callback calls validateUrl again with "login.web.validate_backup" and the backup url. If that also fails, the caller gets an AlResult with code 23, success false and the localized "m4399_ope_account_url_error" string. The two levels of anonymous callbacks are written out explicitly, so there is no place to put a third candidate short of nesting another level. The number of fallbacks is therefore fixed by the shape of the code, not by any real limit.

What I want is a way to check an ordered list of addresses and stop at the first one that passes. The natural form in this callback-driven style is a small recursive helper that takes the list and an index. It validates urls.get(index), and on failure calls itself with index + 1. When the index reaches the end of the list, it hands the caller the same code-23 failure that validateMainOrBackup produces today. Because each step only starts inside the previous step's callback, the checks still run strictly one after the other. The caller's callback still fires exactly once.

I considered adding a third parameter to validateMainOrBackup, or an overload with a varargs tail. A third parameter would keep the fixed-arity shape and still cap the count, and either option would invite yet another overload later. A list-based entry point is simpler for callers who already hold their addresses in a collection. So I am adding a package-level validateInOrder(List<String>, ResultCallback<String>) and rewriting validateMainOrBackup to pass Arrays.asList(main, backup) to it. That keeps one implementation of the chaining logic. LoginManager keeps calling validateMainOrBackup with the same two strings and gets the same outcome.

Error reporting has to stay compatible, because those tags are probably grouped by something on the reporting side. I keep "login.web.validate_main" for the candidate at index 0 and "login.web.validate_backup" for every later candidate. I do not invent new tags per position. For the two-element case that reproduces today's tags exactly. Each failed candidate is still reported once inside validateUrl, with its own url attached, so a longer list simply produces more backup reports.

The literal 23 now appears in the helper rather than inline. I am giving it a named constant next to oauthUrl so the code reads clearly. The value itself does not change, since callers may branch on it. The message key stays "m4399_ope_account_url_error".

Edge cases. An empty list reaches the end-of-list branch immediately, so the callback gets code 23 without any network request. That is a reasonable answer to "none of these addresses work". A null element is passed to validateUrl as is, just as validateMainOrBackup today passes a null backup straight through; I am not adding filtering, so behaviour for two urls stays identical. Arrays.asList accepts nulls, so validateMainOrBackup(main, null, cb) behaves as before. A single-element list checks only that url under the main tag.

Example: with main "a" passing, validateMainOrBackup("a", "b", cb) runs one check and gives cb an OK result carrying "a", both now and after the change. With validateInOrder(["a", "b", "c"], cb), where "a" and "b" fail and "c" passes, there are three checks in order. "a" is reported under validate_main, "b" under validate_backup, and cb receives OK with "c". Today that third address cannot be tried at all. The caller would get code 23 after "b" failed.

The class comment at the top says validateMainOrBackup chains two validateUrl calls. That becomes inaccurate once the chaining lives in the helper, so I am rewording it to describe candidates being checked one at a time. The Javadoc on validateMainOrBackup stays as it is: at most two checks, one callback, main, backup or code 23. It is still exactly true. The new public-to-package method gets its own Javadoc covering list order, the single callback, the empty-list case and the tag rule.

Imports need java.util.Arrays and java.util.List. HashMap and Map stay for the oauth requests, which I am not touching. requestOauth and fetchOauthInfo are unrelated to this feature and keep their parameters and reporting.

A test should pin down several things. Two-url behaviour must match the old results for main-ok, main-fail/backup-ok and both-fail, including the tags passed to validateUrl. A three-url list should return the third address when the first two fail and report them under main and backup. An empty list should yield code 23 with no request made. In every case the callback must be invoked exactly once, and no check may start after a success.

@@ -3,8 +3,8 @@
  * back through ResultCallback. requestOauth and fetchOauthInfo both post the device token to the
  * same endpoint and parse an OauthModel. requestOauth adds the session state and the login type
  * stored under key_login_type, which QuickLoginFlow sets to quick after a one-key login.
- * validateMainOrBackup chains two validateUrl calls, so the backup address is checked only after
- * the main one fails.
+ * validateMainOrBackup and validateInOrder check candidate addresses one at a time with
+ * validateUrl, so a later address is checked only after every earlier one fails.
  */
 package cn.m4399.operate.account;
 
@@ -18,12 +18,16 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.support.network.NetworkClient2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class OauthRequester {
 
     private static final String oauthUrl = "https://m.api.example/openapiv2/oauth.html";
+    // Code passed back when no candidate login page address passes validation.
+    private static final int CODE_NO_VALID_URL = 23;
 
     void requestOauth(UserModel user, ResultCallback<OauthModel> callback) {
         Map<String, String> params = new HashMap<>();
@@ -45,27 +49,17 @@
      */
     void validateMainOrBackup(final String main, final String backup,
                               final ResultCallback<String> callback) {
-        validateUrl("login.web.validate_main", main, new ResultCallback<Void>() {
-            @Override
-            public void onResult(AlResult<Void> result) {
-                if (result.success()) {
-                    callback.onResult(new AlResult<>(AlResult.OK, main));
-                } else {
-                    // Try the backup url when the main one failed.
-                    validateUrl("login.web.validate_backup", backup, new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(AlResult<Void> result) {
-                            if (result.success()) {
-                                callback.onResult(new AlResult<>(AlResult.OK, backup));
-                            } else {
-                                callback.onResult(new AlResult<String>(23, false,
-                                        ResUtils.getString("m4399_ope_account_url_error")));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        validateInOrder(Arrays.asList(main, backup), callback);
+    }
+
+    /**
+     * Checks the candidate urls one after the other, in list order, and stops at the first that
+     * passes. The callback is invoked once with that url, or with code 23 and a localized error
+     * when every check fails or the list is empty. The first candidate is reported under the main
+     * tag, every later one under the backup tag.
+     */
+    void validateInOrder(final List<String> urls, final ResultCallback<String> callback) {
+        validateFrom(urls, 0, callback);
     }
 
     void fetchOauthInfo(boolean keepState, final ResultCallback<OauthModel> callback) {
@@ -125,4 +119,27 @@
             }
         });
     }
+
+    private void validateFrom(final List<String> urls, final int index,
+                              final ResultCallback<String> callback) {
+        if (index >= urls.size()) {
+            callback.onResult(new AlResult<String>(CODE_NO_VALID_URL, false,
+                    ResUtils.getString("m4399_ope_account_url_error")));
+            return;
+        }
+
+        final String url = urls.get(index);
+        String tag = index == 0 ? "login.web.validate_main" : "login.web.validate_backup";
+        validateUrl(tag, url, new ResultCallback<Void>() {
+            @Override
+            public void onResult(AlResult<Void> result) {
+                if (result.success()) {
+                    callback.onResult(new AlResult<>(AlResult.OK, url));
+                } else {
+                    // Try the next candidate when this one failed.
+                    validateFrom(urls, index + 1, callback);
+                }
+            }
+        });
+    }
 }
